The tests for the Giphy search results screen barely cover what happens after a second search is typed into an open screen. Retry is only checked for the query that opened the screen, and a late answer is only checked when the newer search has results. Nothing checks that "nothing found" disappears once a later search succeeds, or that a shorter result list replaces a longer one. Please cover these situations, including the query shown in the header, so that regressions in repeated searching are caught. All existing checks must remain, and app code stays untouched.

The screen under test can be searched in two ways: through the query it is opened with, and through queries typed into its search box. The present cases exercise the first way well and the second only in part. What I want to pin down is the transition from one search to the next, because that is where state from the earlier search can leak into the later one.

The retry case shows the gap clearly. It points the app at a closed port, opens the screen with "excited", waits for the retry button, reconnects and taps it. The opening query and the query to be retried are the same string, so a screen that always retried its opening query would pass. The case cannot tell "retry the last search" from "retry the first search".

The late-answer case has a similar blind spot. It opens with "sleepy", holds the requests, searches "bored" and then "excited", and lets the newer answer through first. The newer answer brings 4 results, and the older one would bring 2. That covers a full list being overwritten, but not a "nothing found" message being overwritten. A screen that ignored late answers only while its list was filled would still pass.

The third gap is the ordinary sequence without failures or delays. In the present late-answer case the screen goes from "sleepy" to 4 results, yet nothing asserts that the "nothing found" view has gone. The typed search in the missing-mp4 case goes from 2 results to none, so it does not show whether a second list replaces the first or is appended to it.

I add three cases. The first opens with "sleepy", waits for the "nothing found" view, disconnects, types "excited" and waits for the retry button. It then reconnects, taps retry, and expects 4 results, the header "excited" and a retry button that is no longer shown. If retry reused the opening query, "sleepy" would be searched again, the item count would never reach 4, and the wait inside `results` would fail.

The second case mirrors the present late-answer one. It opens with "bored", waits for its 2 results, and then issues "excited" and "sleepy" while requests are held. `runNewest` lets the empty "sleepy" answer through, and `runOldest` then delivers the "excited" answer, which would bring 4 results. After the main looper has idled, the "nothing found" view must still be shown and the header must still read "sleepy".

The third case walks through plain replacement. It starts at "sleepy", searches "excited", expects 4 results and requires the "nothing found" view to be hidden. It then searches "bored" and expects exactly 2. The numbers separate the outcomes: a screen that appends would hold 6 items, one that ignores the search would hold 4, and only replacement gives 2. Going from the longer list to the shorter one matters, because leftover rows are easiest to notice in that direction.

Written with the present style, each of these cases would repeat the same lines: fetch `searchEditText`, set the text, fire `IME_ACTION_SEARCH`, look up a view by id and wait for `isShown`. The two existing cases that type a query already carry separate copies of this. I therefore introduce small private helpers, `search`, `awaitShown` and `shownQuery`, and let the existing cases use them too, so that there is one description of how a user searches.

The closed-port setup moves into `disconnect`, placed next to `connect`. The expression is the same one the retry case uses now, with its explanation of port 0 kept beside it. The typed retry case needs to lose the connection after the screen is open, so the name also makes the order of events readable: open, disconnect, search, connect, retry.

I considered one parameterised case that runs through a table of query sequences. That would be shorter, but the sequences differ in what they wait for: a retry button, a result count or the "nothing found" view. The table would need branches for each, and a failure would not say by name which behaviour broke. Separate cases fit the way the present ones are written, with long names that state the expectation.

Rewriting the existing cases must not weaken them. The retry case still waits for the same button and taps the same view, because `awaitShown` returns the view it waited for. The late-answer case still issues "bored" before "excited" inside the held block, now as two calls instead of a loop. I also sharpen it: besides the final count of 4, it now checks that the header reads "excited".

Timing needs care in the mirrored case. Asserting that something does not change is only meaningful once the late answer has had its chance to arrive. For that reason the check follows both `runOldest` and an idle of the main looper, the same sequence that the present late-answer case relies on. I keep the assertion on the view inside the `use` block, directly after the idle, so that it reads as the consequence of those two steps.

One assumption remains to be confirmed when the suite is run. `disconnect` is now also called while a screen is already open, so the new address has to be picked up by the next search. That is probably the case, since the present retry case changes the connection under an open screen in the opposite direction and expects the retry to succeed. If it turned out otherwise, the wait for the retry button would fail visibly and not pass by accident.

No new import is needed, and the app code is untouched, so nothing changes for users of the screen. If one of the new cases fails, that points to a defect in how the screen handles consecutive searches, and it should be fixed there instead of being worked around in the test. Result counts stay the main signal, because 0, 2 and 4 matches for "sleepy", "bored" and "excited" make it clear which answer the screen is showing.

@@ -31,6 +31,12 @@
     @Before
     fun connect() = WebStandIns.connect()
 
+    /** Leaves the app without a listener, so every search fails until the next connect(). */
+    private fun disconnect() {
+        // Port 0 yields a free port that is closed at once.
+        ApiServiceGenerator.giphyBaseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+    }
+
     /**
      * Built through getStartIntent, so the query reaches the screen the same way the app passes
      * it.
@@ -50,21 +56,36 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Types [query] into the search box of the open screen and submits it. */
+    private fun search(activity: GiphySearchResultsActivity, query: String) {
+        val searchBox = activity.binding.includedSearchBoxLayout.searchEditText
+        searchBox.setText(query)
+        searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The query named in the header above the results. */
+    private fun shownQuery(activity: GiphySearchResultsActivity): String =
+            activity.binding.searchQueryResultTextView.text.toString()
+
+    /** Waits until the view with [id] is shown; returns that view. */
+    private fun awaitShown(activity: GiphySearchResultsActivity, id: Int): View {
+        val view = activity.requireViewById<View>(id)
+        awaitUntil { view.isShown }
+        return view
+    }
+
     @Test
     fun aFailedSearchIsRetriedAndTheTappedGifIsReturned() {
-        // Port 0 yields a free port that is closed at once, so the first search fails for lack of
-        // a listener.
-        ApiServiceGenerator.giphyBaseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+        disconnect()
         val activity = open("excited")
-        val retry = activity.requireViewById<View>(R.id.error_resolution_button)
         // The retry button is shown once the failed request has been reported.
-        awaitUntil { retry.isShown }
+        val retry = awaitShown(activity, R.id.error_resolution_button)
 
         WebStandIns.connect()
         retry.performClick()
 
         val gifs = results(activity, 4)
-        assertEquals("excited", activity.binding.searchQueryResultTextView.text.toString())
+        assertEquals("excited", shownQuery(activity))
         gifs[0].performClick()
         assertTrue(activity.isFinishing)
         val content: MediaContent = shadowOf(activity).resultIntent
@@ -76,6 +97,23 @@
     }
 
     @Test
+    fun aFailedTypedSearchIsRetriedWithTheTypedQuery() {
+        val activity = open("sleepy")
+        awaitShown(activity, R.id.no_posts_textView)
+        disconnect()
+        search(activity, "excited")
+        val retry = awaitShown(activity, R.id.error_resolution_button)
+
+        WebStandIns.connect()
+        retry.performClick()
+
+        // Retrying the opening query, sleepy, would find nothing; only excited has 4 results.
+        results(activity, 4)
+        assertEquals("excited", shownQuery(activity))
+        assertFalse(retry.isShown)
+    }
+
+    @Test
     fun aGifWithoutMp4StaysAndASearchWithoutResultsShowsNothingFound() {
         val activity = open("bored")
         // The second of bored's two results has no mp4, so tapping it only shows a toast.
@@ -83,35 +121,62 @@
         assertEquals("Unable to download this content.", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
 
-        val searchBox = activity.binding.includedSearchBoxLayout.searchEditText
-        searchBox.setText("sleepy")
-        searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-
-        val nothingFound = activity.requireViewById<View>(R.id.no_posts_textView)
-        awaitUntil { nothingFound.isShown }
+        search(activity, "sleepy")
+        awaitShown(activity, R.id.no_posts_textView)
         // The header shows the newest query even when nothing is found.
-        assertEquals("sleepy", activity.binding.searchQueryResultTextView.text.toString())
+        assertEquals("sleepy", shownQuery(activity))
     }
 
     @Test
     fun anAnswerToAnEarlierSearchArrivingAfterTheNewerOneIsDropped() {
         val activity = open("sleepy")
-        awaitUntil { activity.requireViewById<View>(R.id.no_posts_textView).isShown }
-        val searchBox = activity.binding.includedSearchBoxLayout.searchEditText
+        awaitShown(activity, R.id.no_posts_textView)
         // Both searches are issued while requests are held. The newer one, excited, is answered
         // first with 4 results. The older bored answer, which would give 2, then arrives and must
         // not replace them.
         HeldRequests().use { held ->
-            for (query in listOf("bored", "excited")) {
-                searchBox.setText(query)
-                searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            }
+            search(activity, "bored")
+            search(activity, "excited")
             held.runNewest()
             results(activity, 4)
             held.runOldest()
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals(4, activity.binding.giphyResultsRecyclerView.adapter!!.itemCount)
+        assertEquals("excited", shownQuery(activity))
+    }
+
+    @Test
+    fun aLateAnswerWithResultsDoesNotReplaceNothingFound() {
+        val activity = open("bored")
+        results(activity, 2)
+        // The newer search, sleepy, finds nothing. The older excited answer, which would give 4
+        // results, then arrives and must not take its place.
+        HeldRequests().use { held ->
+            search(activity, "excited")
+            search(activity, "sleepy")
+            held.runNewest()
+            val nothingFound = awaitShown(activity, R.id.no_posts_textView)
+            held.runOldest()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(nothingFound.isShown)
+        }
+        assertEquals("sleepy", shownQuery(activity))
+    }
+
+    @Test
+    fun aTypedSearchReplacesWhatTheScreenShowed() {
+        val activity = open("sleepy")
+        val nothingFound = awaitShown(activity, R.id.no_posts_textView)
+
+        search(activity, "excited")
+        results(activity, 4)
+        assertFalse(nothingFound.isShown)
+
+        // The shorter list replaces the longer one; appending would give 6.
+        search(activity, "bored")
+        results(activity, 2)
+        assertEquals("bored", shownQuery(activity))
     }
 
     @Test
